Channel messages handled by `onMessage` do not always get an answer. If a message is not a list, has too few elements, or carries an element of the wrong type, the exception escapes from `onMessage` and the reply sink is never called. The sender then gets no usable error from the handler. For all four kinds of message handling, a malformed message should be answered with the same wrapped error that a failed registration already produces, and nothing should be registered for it. Replies to well-formed messages, and the failure for a target of the wrong type, must stay as they are.

The weakness sits in the order of work inside `onMessage`. Every branch follows the same pattern: it casts `target`, reads its arguments out of `message`, opens a `try`, does the real work, turns any `Throwable` into a list with `FailureLists.wrapError(e)`, and finally calls `reply.reply(result)`. The arguments are read before the `try` opens, so the catch that is meant to guarantee an answer does not cover them.

The comment in the kind 10 branch already admits this. It says that a message whose first element is not a `Long` throws out of `onMessage` instead of producing an error reply. The other branches have the same gap without saying so: kind 11 reads an identifier and a name, kind 12 reads an `SslError` and an `SslErrorType`, and the `else` branch reads an identifier. The KDoc above the method speaks of a reply that is always sent, which holds only once the arguments have been read successfully.

A wrong element type is only one way to get there. `message` is declared as `Any?`, so a null message fails at `message as List<*>`, and so does a message that is not a list at all. A list that is too short fails at the index access. All of these happen on the same few lines ahead of the `try`, so they share one cause and should share one remedy.

Take kind 10 with the message `listOf("7")`. Today `(message as List<*>)[0] as Long` throws a `ClassCastException`, control leaves `onMessage`, and `reply.reply(result)` is never reached. What the sender sees after that depends on how the channel treats a handler that throws, and it is probably a much vaguer failure than the one this class can produce. After the change the same cast runs inside the protected block, the exception goes to `FailureLists.wrapError`, and the sink receives that list.

Kind 11 with the message `listOf(5L)` shows the short-list case. The identifier reads as 5, then `args[1]` is out of range and throws before `result` is even assigned. With the new order the out-of-range access is caught and answered in the same way. Because both arguments are still read before `addInstance` is called, no instance is registered under 5, so an error reply does not leave a half-finished registration behind.

The smallest remedy would be to move the argument lines down into each of the four `try` blocks. That works, but it keeps four copies of the code that builds the result, catches and replies, and the bug exists precisely because that boilerplate is easy to place one line too late. I prefer a private helper, `replyWithResult`, that owns the `try`, the wrapping and the single call to the sink. Each branch then only supplies the work, and reading the arguments falls naturally inside it.

The helper takes the `ReplySink` and a lambda that returns `Any?`. It wraps the lambda's value with `ListFactory.listOfOne`, or the caught `Throwable` with `FailureLists.wrapError`, and then replies. I make it `inline` because it is private and small, so the branches keep running as straight code and no function object is allocated per message. I keep `catch (e: Throwable)` rather than narrowing it, since the current branches catch `Throwable` and a narrower type would change which failures get an answer.

The value returned by the lambda needs care. The registering branches reply today with `ListFactory.listOfOne(null)`. If their lambda simply ended with the `addInstance` call, the reply would carry whatever that call returns, which could be `Unit`, and the channel would probably not know how to encode it. So those three lambdas end with an explicit `null`. For kind 10 with `listOf(42L)`, the sink therefore receives a one-element list holding null, both before and after the change.

Kind 12 is the only branch with a real result. Its lambda ends with `sslError.hasError(nativeValue)`, so a well-formed request still gets a one-element list holding that boolean. For a type whose ordinal is 3, `nativeValue` is 5 under the present lines and remains 5, because the `when` that does the mapping is not touched. Ordinal 6 still throws the `IllegalArgumentException`, which is still caught and wrapped. The comment beside it refers to a `try` that no longer stands in that branch, so it has to name the helper instead.

I deliberately leave `val api = target as ProxyApiSetup` and `val api = target as WebStorageApiSetup` outside the protected block. A wrong `target` means that the dispatcher was constructed with a kind and an object that do not belong together. That is a wiring mistake in this program and not bad input from the other side of the channel. Turning it into an error reply would hide the mistake, so it keeps throwing a `ClassCastException` out of `onMessage` as it does now. The cast of `instanceManager` to `InstanceManager` is different: it already sits inside the `try`, so it stays inside the lambda.

The call to the sink also stays outside the `try`, now within the helper. If `reply.reply` itself throws, the exception propagates exactly as it does today. Putting it inside would risk a second reply for the same message, because the catch would produce a new list after the first one might already have been delivered. One message should lead to at most one call on the sink, and the structure of the helper makes that easy to see.

For callers, the visible difference is limited to messages that used to throw. The signature of `onMessage` does not change, no reply list takes a new shape, and all three constructors remain untouched. I know that `TaskRunnable` passes a `CallbackDispatcher` with kind 1 to `analytics.sendEvent`; that call has nothing to do with channel messages, and it compiles and behaves as before. What still has to be checked is whether any code around the channel relies on the exception escaping, though that seems unlikely when wrapped errors are already the normal failure reply.

Two comments become wrong along the way and must follow the code. The note in the kind 10 branch about the cast running before the `try` goes away together with the behaviour it describes. The KDoc of `onMessage` should say that a malformed message is answered with the wrapped error, and that only the cast of `target` stays outside, with the reason. Without that last sentence, a later reader might move the cast into the lambda for the sake of tidiness.

Tests should use a recording `ReplySink` and count its calls. For each of the kinds 10, 11 and 12, and for one other kind, a null message, an empty list and a list with a wrongly typed first element should each produce exactly one reply, equal in form to what `wrapError` gives, with no exception leaving `onMessage` and no `addInstance` call. Kind 11 also needs the one-element list, and kind 12 a valid `SslError` followed by a wrong second element. Beside these, a well-formed message per kind should still produce its one-element list, and a mismatched `target` should still throw without any reply.

@@ -225,54 +225,42 @@
     }
 
     /**
-     * Each branch reads its arguments by position, catches any Throwable from the registration so
-     * that a reply is always sent, and replies with a one-element list holding null or the result,
-     * or with the wrapped error.
+     * Each branch reads its arguments by position and does its work inside replyWithResult, so a
+     * malformed message is answered with the wrapped error just like a failed registration; a
+     * successful call is answered with a one-element list holding null or the result. Only the
+     * cast of target stays outside, because a wrong target is a wiring mistake in this program
+     * and not bad input from the channel.
      */
     override fun onMessage(message: Any?, reply: ReplySink) {
         when (kind) {
             10 -> {
                 val api = target as ProxyApiSetup
-                // This cast runs before the try, so a message whose first element is not a Long
-                // throws out of onMessage instead of producing an error reply.
-                val identifier = (message as List<*>)[0] as Long
-
-                var result: List<*>
-                try {
+                replyWithResult(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, DefaultInstance(api))
-                    result = ListFactory.listOfOne(null)
-                } catch (e: Throwable) {
-                    result = FailureLists.wrapError(e)
-                }
-
-                reply.reply(result)
+                    null
+                }
             }
             11 -> {
                 val api = target as ProxyApiSetup
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                // The name at index 1 is stored in the NamedInstance registered under the
-                // identifier at index 0.
-                val name = args[1] as String
-
-                var result: List<*>
-                try {
+                replyWithResult(reply) {
+                    // Both arguments are read before anything is registered, so a message without
+                    // a usable name leaves the instance manager untouched.
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
+                    // The name at index 1 is stored in the NamedInstance registered under the
+                    // identifier at index 0.
+                    val name = args[1] as String
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, NamedInstance(name, api))
-                    result = ListFactory.listOfOne(null)
-                } catch (e: Throwable) {
-                    result = FailureLists.wrapError(e)
-                }
-
-                reply.reply(result)
+                    null
+                }
             }
             12 -> {
                 val api = target as ProxyApiSetup
-                val args = message as List<*>
-                val sslError = args[0] as SslError
-                val type = args[1] as SslErrorType
-
-                var result: List<*>
-                try {
+                replyWithResult(reply) {
+                    val args = message as List<*>
+                    val sslError = args[0] as SslError
+                    val type = args[1] as SslErrorType
                     // Converts the channel enum into the SslError constant it stands for.
                     val nativeValue = when (type.ordinal) {
                         0 -> 4
@@ -281,37 +269,45 @@
                         3 -> 5
                         4 -> 0
                         5 -> 3
-                        // Ordinal 6 has no native value; the exception is thrown inside the try,
+                        // Ordinal 6 has no native value; replyWithResult catches the exception,
                         // so the caller receives an error reply instead of a boolean.
                         6 -> throw IllegalArgumentException("$type doesn't represent a native value.")
                         else -> -1
                     }
                     // Replies with whether the SslError reports the mapped error.
-                    result = ListFactory.listOfOne(sslError.hasError(nativeValue))
-                } catch (e: Throwable) {
-                    result = FailureLists.wrapError(e)
-                }
-
-                reply.reply(result)
+                    sslError.hasError(nativeValue)
+                }
             }
             else -> {
                 // Every kind other than 10, 11 and 12 lands here and expects a WebStorageApiSetup
                 // target; it registers the process-wide WebStorage instance under the given
                 // identifier.
                 val api = target as WebStorageApiSetup
-                val identifier = (message as List<*>)[0] as Long
-
-                var result: List<*>
-                try {
+                replyWithResult(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, WebStorage.getInstance())
-                    result = ListFactory.listOfOne(null)
-                } catch (e: Throwable) {
-                    result = FailureLists.wrapError(e)
-                }
-
-                reply.reply(result)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and answers the sink once: with a one-element list holding the value call returns,
+     * or with the wrapped error when call throws. Arguments must be read inside call, since an
+     * exception thrown before it is not turned into a reply. A call without a result has to return
+     * null explicitly, so that Unit is never sent over the channel.
+     */
+    private inline fun replyWithResult(reply: ReplySink, call: () -> Any?) {
+        var result: List<*>
+        try {
+            result = ListFactory.listOfOne(call())
+        } catch (e: Throwable) {
+            result = FailureLists.wrapError(e)
+        }
+
+        // Stays outside the try, so that an exception from the sink cannot cause a second reply.
+        reply.reply(result)
     }
 
     /**
